A country can only be found from its bare dialing code, such as "244". A full number copied from a contact card, like "+244 923 000 000" or "00244 923 000 000", cannot be turned into a country, so users still have to pick it by hand. Make it possible to get the supported country from such a number, and report no country for local or unsupported numbers.

Each constant stores its dialing code as a digit string without a leading "+", so ANGOLA holds "244" and BOTSWANA holds "267". The sign-in fragment takes a value and looks it up in the map of codes, which only succeeds when the value is exactly a code. Nothing here works from a complete number: "+244 923 000 000" is not a key, and neither is the same number without its plus and spaces, because the subscriber digits follow the code. A caller would have to know where the code ends, and that knowledge belongs with the codes.

I add a static method, fromInternationalNumber, that reduces the text to ASCII digits and plus signs, strips the international prefix and compares the start of what remains with every phoneCode in the map. I could cut prefixes off the number and try each one as a key, but that needs a maximum code length or a loop driven by the length of the input. Walking the map values costs one startsWith per country and needs no extra constant. When several codes fit, the longest wins. The current table probably never needs that rule, since country calling codes are assigned so that none begins another, but it keeps the result independent of declaration order if a longer code under a shared prefix is ever listed.

The method must not guess. A number without "+" or "00" may be local, and a local number can easily begin with digits that happen to equal some country's code. So "244923000000" gives null although it starts with Angola's digits, and so does "0923 000 000". Null also covers a lone "+", a number cut off before its code is complete, and a country that is not supported. The method's comment says so, because a caller has to keep its current selection in that case.

With the new lines, "+244 923 000 000" compacts to "+244923000000", the plus is dropped, "244" matches and the result is ANGOLA. "00267 71 000 000" compacts to "0026771000000", loses the two zeros and gives BOTSWANA. Passed directly to the map as it stands, both strings return null. Spaces, hyphens, dots and brackets vanish in the compacting step, so the usual ways of writing a number all behave alike.

This only adds a way in. The constants, their codes and getEntries keep their shape, so the country list, the label text built from name and code, and the exact-code lookup are not affected. Wiring it into the phone field is a separate step for the screen. A test should pin both prefix forms, a number with separators, the unprefixed and local cases returning null, an unsupported code returning null, and a loop over all constants checking that "+" plus the code plus a few digits resolves back to the same constant. That last check would also expose a future code that collides with an existing one.

@@ -20,6 +20,7 @@
 public enum PhoneInfo {
     /**
      * Codes are stored as digit strings without a leading "+". For example, KENYA holds "254".
+     * To find the country of a complete number, use {@link #fromInternationalNumber(String)}.
      */
     ANGOLA("Angola", "244", 2131165461),
     BOTSWANA("Botswana", "267", 2131165462),
@@ -89,6 +90,33 @@
         return $ENTRIES;
     }
 
+    /**
+     * Finds the country of a full number written with a leading "+" or "00". Spaces, hyphens and
+     * other separators are ignored. Returns null when the number has no international prefix, as
+     * it may then be a local one, or when its country is not supported.
+     */
+    public static PhoneInfo fromInternationalNumber(String number) {
+        String compact = number.replaceAll("[^0-9+]", "");
+        String digits;
+        if (compact.startsWith("+")) {
+            digits = compact.substring(1);
+        } else if (compact.startsWith("00")) {
+            digits = compact.substring(2);
+        } else {
+            return null;
+        }
+        PhoneInfo match = null;
+        for (PhoneInfo phoneInfo : map.values()) {
+            // The longest matching code wins, so the result does not depend on declaration order.
+            if (digits.startsWith(phoneInfo.phoneCode)
+                    && (match == null
+                            || phoneInfo.phoneCode.length() > match.phoneCode.length())) {
+                match = phoneInfo;
+            }
+        }
+        return match;
+    }
+
     public final String getCountryName() {
         return this.countryName;
     }
